Each template section always shows its full card list under its title. Once there are several sections, someone who wants a lower one has to scroll past every card above it, and there is no way to put a section aside.

Let users fold a section by tapping its header and open it again with another tap. A folded section keeps its header and shows how many templates it holds after the title. Sections start open, and a folded one stays folded when it scrolls away and back. Where the headers are hidden, sections must always stay open.

Today convert writes the section title to tv_title, shows or hides ll_head according to hideHead, and then always builds a DocAddHorizontalAdapter and binds it to the inner RecyclerView. Nothing in the row reacts to a tap on ll_head, and nothing ever hides rv. Every section therefore takes its full height all the time, and the title is only a label. The header is the natural place for a fold control, because it already names the section and can remain when the cards go.

The main design question is where the fold state lives. Row views are recycled, so reading the state back from the visibility of rv would let one section inherit the state of another. Positions are no better, because they shift when the owner supplies different data. I keep a set of folded titles in the adapter instead. The title is what the user sees as the identity of a section, and it survives a reload that produces new map objects. Using the map itself as the key would fail there, because a HashMap compares by content and any changed template would make the section look new. The cost is that two sections with the same title share one state, which I accept and note in the comment on the field.

The second question is how to refresh the row after a tap. Calling notifyItemChanged would run convert again, which creates a new DocAddHorizontalAdapter only to flip a visibility. I prefer a small function that sets the title text and the visibility of rv, called once while binding and once from the header's click listener. Both paths then follow the same rule, and a tap leaves the inner adapter alone. If another row on screen has the same title, it picks up the new state at its next bind.

Take a section titled "Weekly" with three templates. Under the present lines tv_title reads "Weekly", rv is visible, and a tap on the header has no handler here. Under the new lines the first bind gives the same result, because the set starts empty. A tap adds "Weekly" to the set, so the title becomes "Weekly (3)" and rv is gone. If the row is then recycled and bound again, convert finds "Weekly" in the set and shows the folded form. A second tap removes the title from the set and restores the plain text and the cards.

The case that could trap a user is hideHead. With the header gone there is nothing to tap, so a folded section could never be opened again. The fold check therefore looks at hideHead first and treats every section as open while it is true, even if its title is in the set. Another small case is a map without entries, which has an empty title and no cards. Folding it shows only a count of zero, and another tap restores it, so I do not add a special branch.

Several screens construct this adapter with just their models, and that call stays valid because the constructor does not change. They all gain folding wherever they show headers, which is the intent. One thing still has to be checked: if an owner sets an item click listener on this outer adapter, taps on the header will now go to the fold listener instead. That is probably not in use, since the useful taps are on the cards. The comment at the top also needs to say that a tap on a card opens the preview, because a tap on the header now does something else.

A test should bind a section, tap ll_head, and check the title text and the visibility of rv, then tap again and check that both return. It should also bind the same holder to a different section after a fold, to show that the state does not leak through recycling. A last case should fold a section, set hideHead to true, bind again and expect the cards to be visible and the title to have no count.

@@ -1,11 +1,13 @@
 /*
  * Shows sections of templates. Each outer item is a map from section title to its template list,
- * and each row builds a DocAddHorizontalAdapter for its inner RecyclerView. A tap opens
+ * and each row builds a DocAddHorizontalAdapter for its inner RecyclerView. A tap on a section
+ * header folds or opens that section. A tap on a card opens
  * DocModelPreviewActivity. docType, relationId and the plan fields are set on this adapter by its
  * owner and read at click time. The plan fields are passed only when docType is TYPE_PLAN.
  */
 package com.galtevel.okrmanagement.mvp.ui.docMan.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,12 @@
     var relationId: String = ""
     var planTimeType: String = ""
 
+    /**
+     * Titles of the folded sections. Keyed by title, not by view or position, so the state survives
+     * row recycling and new data. Sections with the same title share one state.
+     */
+    private val collapsedTitles = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: HashMap<String, List<DocInfo>>) {
         val rv = helper.getView<RecyclerView>(R.id.rv)
         val list: MutableList<DocInfo> = ArrayList()
@@ -38,11 +46,16 @@
             list.clear()
             list.addAll(value)
         }
-        helper.setText(R.id.tv_title, title)
+        showSectionState(helper, title, list.size)
 
         // setGone shows the view when its flag is true, so the header is shown unless hideHead is
         // set.
         helper.setGone(R.id.ll_head, !hideHead)
+        // The row is updated in place, because a rebind would build a new inner adapter.
+        helper.getView<View>(R.id.ll_head).setOnClickListener {
+            toggleSection(title)
+            showSectionState(helper, title, list.size)
+        }
 
         val itemAdapter = DocAddHorizontalAdapter(title, list)
         itemAdapter.bindToRecyclerView(rv)
@@ -63,4 +76,23 @@
         }
     }
 
+    /**
+     * Folds the section if it is open and opens it if it is folded.
+     */
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+    }
+
+    /**
+     * Shows the section open or folded. A folded section hides its cards and adds their count to the
+     * title. Without a header there is nothing to tap, so the section is then always open.
+     */
+    private fun showSectionState(helper: BaseViewHolder, title: String, count: Int) {
+        val collapsed = !hideHead && title in collapsedTitles
+        helper.setText(R.id.tv_title, if (collapsed) "$title ($count)" else title)
+        helper.setGone(R.id.rv, !collapsed)
+    }
+
 }
